Scrolling the inbox list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree for the same views several times, resolves the same colours from resources and reapplies the checkbox text style, although none of that changes between binds. Switching remove mode also forces a full redraw even when the mode is already the one requested. Binding should do only the per-item work, so scrolling and toggling edit mode stay cheap on long inboxes. What is shown and how clicks and checkbox changes behave must stay the same.

The adapter's bindItem runs for every row that scrolls into view. For an InboxItemModel it looks up each child view with findViewById at the point of use, and several views are looked up more than once. The title and description are each looked up twice, once to set the text and again to set the colour. The remove checkbox is looked up for setTextAppearance, again for isChecked, again for toggle when it was checked, and again to attach the listener. With the date, status icon, remove area and click group added in, a read row with an unchecked box costs eleven tree searches per bind, and twelve when the recycled box was left checked.

Each bind also calls itemView.getResources().getColor twice. Those colours, gold_main, white and gray_120, are fixed for the lifetime of the adapter. On API 23 and later every bind also calls setTextAppearance(R.style.CheckBoxGold) on the checkbox. That style never changes and no other code touches the checkbox's text appearance, so applying it once per row view is enough.

The cause is plain: everything in the method is treated as per-item work, when a large share of it belongs to the row view. RecyclerView reuses a small pool of row views, so work done once per view pays off across many binds.

The usual fix is a view holder that keeps the child references. Here the holder comes from ListRecyclerAdapter, and bindItem only receives a plain RecyclerView.ViewHolder. I cannot change how the base class creates holders, and replacing its holder type would reach well past this file. Instead I keep a small private static class that holds the seven child views, and I store it on the row's itemView with the keyed setTag(int, Object). The key has to be an app resource id, so I reuse R.id.group_inbox, which already exists. The keyed form leaves the plain tag free in case the base class or other code uses it. On the first bind of a view the class does the seven lookups once and applies the checkbox text appearance under the same API 23 check as today. Every later bind of that view costs a single getTag lookup and a cast.

For the colours, the constructor already receives a Context and only null-checks it. I resolve the three colours there with context.getResources().getColor, the same deprecated one-argument call the file uses now, and keep them in final int fields. The Context is still not stored, so the constructor comment only has to say that the context is also used to read the colours. The InBoxActivity passes itself, so these resources are the same ones itemView.getResources() returns today.

I keep the exception handling as it is. If a lookup returns null, the cast does not fail; the NullPointerException comes when the field is used, inside the same try, and is printed as before. If setTextAppearance throws while the cache is being built, nothing is stored and the next bind simply tries again. That matches the current behaviour, where the same failure happens on every bind.

I keep the order of the side effects. Text is set first, then colours and the status background, then the remove-area visibility, then the click listener, then the stale checked state is cleared, and the new checked listener is attached last. The order of the toggle and setOnCheckedChangeListener matters. Toggling before the new listener is attached means the listener from the view's previous item receives the uncheck, as it does today. Swapping them would send a false checked event for the new item to the activity's listener, so I leave them in their current order. The visibility if/else becomes one setVisibility call with a conditional. That is the same call with the same argument for both values of isRemoveMode.

The second hot spot is setRemoveMode. Both branches set the flag and call notifyDataSetChanged, which rebinds every visible row even when the flag already had the requested value. The edit and cancel click listeners call it with true and false. A repeated tap on either one, or cancel while not in edit mode, makes the whole list redraw for nothing. I return early when isRemoveMode already equals the argument, and otherwise set it and notify once. The method still returns its argument in every case, which is what callers get today, and its doc comment now says that it redraws only when the mode changes.

There is one edge case in that early return. isRemoveMode is a public field, so something could write it directly without notifying. A later setRemoveMode with the same value would then not redraw. As far as I can tell the program only changes the mode through setRemoveMode, so this should not happen, but it is the reason to keep the check based on the field itself and not on a separate shadow copy.

A worked example. Take a read item with an unchecked, recycled checkbox on an API 28 device. Today its bind makes eleven findViewById calls and two getColor calls, and it reapplies CheckBoxGold once. With the cache, the first bind on that row view makes seven findViewById calls and applies the style once. Each later bind of that view makes no findViewById calls, no getColor calls and no setTextAppearance call. It sets the gray_120 colour int resolved in the constructor and the ic_inbox_unactive background, exactly as before.

A second example. With the list in normal mode, setRemoveMode(false) today assigns false, calls notifyDataSetChanged and returns false. Afterwards it returns false without touching the adapter. setRemoveMode(true) from normal mode still sets the flag, notifies once and returns true, so the edit listener sees no difference.

Nothing else in the file needs to change. The imports are all still used: Build, CheckBox, ImageView, TextView and ConstraintLayout now appear in the holder class. No public name changes. isRemoveMode, itemListener, setRemoveMode, the constructor signature and the nested OnCheckedChangeListener interface all stay as the activity and the listener classes use them. The three new colour fields and the holder class are private.

A test should pin down the visible result of binding. Read rows should show gray_120 title and description with the inactive icon, and unread rows gold_main and white with the active icon. Rebinding the same row view with a different item should update all three texts and both colours, which shows that the cached references stay valid across recycling. A checked box on a recycled row should come back unchecked, and the old item's listener, not the new one's, should receive the uncheck. The remove area should follow isRemoveMode. A spy on the adapter should show that setRemoveMode with an unchanged value does not call notifyDataSetChanged, that a real change calls it once, and that both return the argument.

@@ -30,11 +30,19 @@
   public boolean isRemoveMode;
   public OnCheckedChangeListener itemListener;
 
+  // Row colours resolved once instead of on every bind.
+  private final int colorGoldMain;
+  private final int colorWhite;
+  private final int colorGray120;
+
   public InboxAdapter(Context context) {
-    // The context is only checked for null and is not stored.
+    // The context is checked for null and used to resolve the row colours. It is not stored.
     super(R.layout.layout_inbox);
 
     Intrinsics.checkNotNullParameter(context, "context");
+    colorGoldMain = context.getResources().getColor(R.color.gold_main);
+    colorWhite = context.getResources().getColor(R.color.white);
+    colorGray120 = context.getResources().getColor(R.color.gray_120);
   }
 
   @Override
@@ -48,70 +56,35 @@
       View itemView = holder.itemView;
 
       try {
+        // Child views are looked up once per row view and reused on every later bind.
+        RowViews row = RowViews.of(itemView);
 
-        ((TextView) (itemView).findViewById(R.id.tv_ib_title))
-            .setText(item.getTitle());
-
-        ((TextView) (itemView).findViewById(R.id.tv_des))
-            .setText(item.getDescription());
-
-        ((TextView) (itemView).findViewById(R.id.tv_ib_date))
-            .setText(item.getDate());
-
-        // setTextAppearance(int) needs API 23. Older devices keep the checkbox style from the
-        // layout.
-        if (Build.VERSION.SDK_INT >= 23) {
-          ((CheckBox) (itemView).findViewById(R.id.checkBox_inbox_message_remove))
-            .setTextAppearance(R.style.CheckBoxGold);
-        }
+        row.title.setText(item.getTitle());
+        row.description.setText(item.getDescription());
+        row.date.setText(item.getDate());
 
         // Unread rows use gold and white text with the active icon. Read rows are greyed.
         if (!item.isReading()) {
-          ((TextView) itemView.findViewById(R.id.tv_ib_title))
-              .setTextColor(itemView.getResources().getColor(
-                  R.color.gold_main));
-
-          ((TextView) itemView.findViewById(R.id.tv_des))
-              .setTextColor(itemView.getResources().getColor(
-                  R.color.white));
-
-          ((ImageView) itemView.findViewById(R.id.imv_ib_status))
-              .setBackgroundResource(R.drawable.ic_inbox_active);
-
+          row.title.setTextColor(colorGoldMain);
+          row.description.setTextColor(colorWhite);
+          row.status.setBackgroundResource(R.drawable.ic_inbox_active);
         } else {
-
-          ((TextView) itemView.findViewById(R.id.tv_ib_title))
-              .setTextColor(itemView.getResources().getColor(
-                  R.color.gray_120));
-
-          ((TextView) itemView.findViewById(R.id.tv_des))
-              .setTextColor(itemView.getResources().getColor(
-                  R.color.gray_120));
-
-          ((ImageView) itemView.findViewById(R.id.imv_ib_status))
-              .setBackgroundResource(R.drawable.ic_inbox_unactive);
-
+          row.title.setTextColor(colorGray120);
+          row.description.setTextColor(colorGray120);
+          row.status.setBackgroundResource(R.drawable.ic_inbox_unactive);
         }
 
         // Remove mode shows or hides the checkbox area on every row.
-        if (isRemoveMode) {
-          ((ConstraintLayout) itemView.findViewById(R.id.cl_inbox_remove))
-              .setVisibility(View.VISIBLE);
-        } else {
-          ((ConstraintLayout) itemView.findViewById(R.id.cl_inbox_remove))
-              .setVisibility(View.GONE);
+        row.removeArea.setVisibility(isRemoveMode ? View.VISIBLE : View.GONE);
+
+        row.group.setOnClickListener(new InboxItemClickListener(this, item));
+
+        // Clear a checked state left over from a recycled view
+        if (row.removeCheckBox.isChecked()) {
+          row.removeCheckBox.toggle();
         }
 
-        ((ConstraintLayout) itemView.findViewById(R.id.group_inbox))
-            .setOnClickListener(new InboxItemClickListener(this, item));
-
-        // Clear a checked state left over from a recycled view
-        if (((CheckBox) itemView.findViewById(R.id.checkBox_inbox_message_remove)).isChecked()) {
-          ((CheckBox) itemView.findViewById(R.id.checkBox_inbox_message_remove)).toggle();
-        }
-
-        ((CheckBox) itemView.findViewById(R.id.checkBox_inbox_message_remove))
-            .setOnCheckedChangeListener(new InboxSelectionListener(this, item));
+        row.removeCheckBox.setOnCheckedChangeListener(new InboxSelectionListener(this, item));
 
       } catch (Exception ex) {
         // Any failure while binding is only logged, so the row can stay partly bound.
@@ -127,17 +100,55 @@
   }
 
   /**
-   * Redraws every row so the checkbox area follows the new mode. Returns its argument.
+   * Redraws every row so the checkbox area follows the new mode, but only when the mode actually
+   * changes. Returns its argument.
    */
   public final boolean setRemoveMode(boolean enabled) {
-    if (enabled) {
-      isRemoveMode = true;
-      notifyDataSetChanged();
-    } else {
-      isRemoveMode = false;
-      notifyDataSetChanged();
+    if (isRemoveMode == enabled) {
+      return enabled;
     }
+    isRemoveMode = enabled;
+    notifyDataSetChanged();
     return enabled;
+  }
+
+  /**
+   * Child views of one row, looked up once and kept on the row view under a keyed tag.
+   */
+  private static final class RowViews {
+    final TextView title;
+    final TextView description;
+    final TextView date;
+    final ImageView status;
+    final ConstraintLayout removeArea;
+    final ConstraintLayout group;
+    final CheckBox removeCheckBox;
+
+    private RowViews(View itemView) {
+      title = (TextView) itemView.findViewById(R.id.tv_ib_title);
+      description = (TextView) itemView.findViewById(R.id.tv_des);
+      date = (TextView) itemView.findViewById(R.id.tv_ib_date);
+      status = (ImageView) itemView.findViewById(R.id.imv_ib_status);
+      removeArea = (ConstraintLayout) itemView.findViewById(R.id.cl_inbox_remove);
+      group = (ConstraintLayout) itemView.findViewById(R.id.group_inbox);
+      removeCheckBox = (CheckBox) itemView.findViewById(R.id.checkBox_inbox_message_remove);
+
+      // setTextAppearance(int) needs API 23. Older devices keep the checkbox style from the
+      // layout. The style never changes, so it is applied once per row view.
+      if (Build.VERSION.SDK_INT >= 23) {
+        removeCheckBox.setTextAppearance(R.style.CheckBoxGold);
+      }
+    }
+
+    static RowViews of(View itemView) {
+      Object cached = itemView.getTag(R.id.group_inbox);
+      if (cached instanceof RowViews) {
+        return (RowViews) cached;
+      }
+      RowViews row = new RowViews(itemView);
+      itemView.setTag(R.id.group_inbox, row);
+      return row;
+    }
   }
 
   /**
